The share test in the drawer only assumes that sharing goes through a chooser: it reads EXTRA_INTENT from whatever was started next and never checks that this is a chooser carrying a send intent. If nothing starts, or the share intent is started directly, or the file has no stream, the test dies with a null pointer instead of failing clearly. The test should check the chooser and its target and report what is missing.

The last test clicks the link button and then the file button in the share dialog. Each time it takes `shadowOf(main).getNextStartedActivity()` and reads `getParcelableExtra(Intent.EXTRA_INTENT)` from it at once. Nothing checks that the started intent is a chooser, even though the comment says "Sharing goes through a chooser". If the dialog started the `ACTION_SEND` intent directly, `EXTRA_INTENT` would be absent, `link` would be null, and `link.getType()` would throw. If a click started nothing, `getNextStartedActivity()` returns null and the chained call throws. The file half has the same gap with `EXTRA_STREAM`: a missing stream makes `getScheme()` throw on null. In every case the test still goes red, but with a stack trace instead of a statement of what the app got wrong. And a chooser with the wrong action would pass unnoticed.

I want one small helper, next to the other private helpers, that takes the next started intent and asserts three things. It is not null. Its action is `Intent.ACTION_CHOOSER`. The intent in its `EXTRA_INTENT` is present and has action `Intent.ACTION_SEND`. It then returns that target. Both clicks use it, so the link and file cases are held to the same rules. A helper fits better than copying the checks twice inline, since the two clicks must meet exactly the same conditions. `ACTION_SEND` is the right target action because the existing assertions already expect a `text/plain` type with `EXTRA_TEXT` and a stream in `EXTRA_STREAM`, which are the send extras.

For the file case I pull the stream `Uri` out into a local, assert it is not null, and then compare its scheme with "file". `Uri` is already imported, so the inline `android.net.Uri` cast can use the short name. `assertNotNull` needs a new static import beside the other `Assert` imports.

Take one example. Suppose the link button started a bare `ACTION_SEND` intent with no chooser. Today `getParcelableExtra(EXTRA_INTENT)` returns null and the test fails with a NullPointerException at `link.getType()`. With the helper it fails at the action check, expecting "android.intent.action.CHOOSER" and getting "android.intent.action.SEND". Now suppose the file button started nothing. Today the chained call on null throws. With the helper the failure says "nothing was started". When the app behaves as the comments describe, both versions pass and the existing type, text and scheme checks stay as they are.

`getNextStartedActivity()` consumes the intent it returns, so the file click still reads its own chooser and not the link's. The helper keeps that order by calling it exactly once per click. The rating tests are untouched. Those that read a started intent do so through `getDataString()` and never involve a chooser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,21 @@
      */
     private static SharedPreferences ratingPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("ratenum", 0);
+    }
+
+    /**
+     * Takes the next started intent, checks that it is a chooser, and returns the send intent it
+     * carries in EXTRA_INTENT, so a missing start or a share started without a chooser fails with
+     * a message rather than a null pointer.
+     */
+    private static Intent nextChooserTarget(MainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", target);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        return target;
     }
 
     /** Two starts that each end with a back press, then a third start whose back press shows the dialog. */
@@ -123,14 +139,17 @@
         idleFor(100);
         MyDialog dialog = (MyDialog) main.getFragmentManager().findFragmentByTag("mydialog");
         dialog.getDialog().findViewById(R.id.action_link).performClick();
-        // Sharing goes through a chooser, so the intent to check is the one in its EXTRA_INTENT.
-        Intent link = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing goes through a chooser, so the intent to check is the send intent in its
+        // EXTRA_INTENT; the helper checks both the chooser and its target.
+        Intent link = nextChooserTarget(main);
         assertEquals("text/plain", link.getType());
         assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).contains("http://recipes-app.example/cooking"));
         // The same dialog object serves the file button, and the file arrives as a uri with the
         // file scheme in EXTRA_STREAM.
         dialog.getDialog().findViewById(R.id.action_file).performClick();
-        Intent file = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("file", ((android.net.Uri) file.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Intent file = nextChooserTarget(main);
+        Uri stream = file.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the file share carries no stream", stream);
+        assertEquals("file", stream.getScheme());
     }
 }
